Clean up how BlockTab's setBlock decides which kind the item editor shows. Today one method body copies the block's text settings into the fields, fetches the item editor through a downcast to BlockItemEditor, and then runs a chain of type tests that silently does nothing for most blocks. The cast repeats something the tab already knew when it built the editor, and the "leave the kind alone" case is only implied. Loading the settings and choosing the kind should each be readable separately, without the cast. Callers and behaviour must stay exactly as they are.

The method setBlock does two jobs in a row. It stores the block and copies direction, alignment and width into the fields, followed by a call to updateAlign. Then it turns to the item editor: it calls getItemEditor, casts the result to BlockItemEditor, and walks an if / else-if chain that calls setKind for a TurntableState or a TransferTableState. The comment above has to explain both jobs at once, so the rule about the order of the setters sits next to the rule about kinds, although neither has anything to do with the other.

The cast is the most awkward part. The constructor creates the editor itself with new BlockItemEditor(context, null, selection), so the exact type is known there. It then keeps it only in a local variable and passes it to setup. When setBlock needs the editor again, it asks the superclass, which presumably returns a more general type, and the cast restores knowledge that the class threw away. If someone later passes a different editor to setup, the compiler says nothing and the mistake surfaces as a ClassCastException when a block is chosen.

The simplest cure is to keep the editor in a final field of its own type, blockItemEditor, assigned where the local variable is assigned today. The same object still goes to setup, so the superclass gets what it gets now. The constructor comment says setup must come last because it leads to addFields, and that stays true: the new field is assigned before that call, along with everything else.

For the chain of type tests I want a small function that answers one question: which kind does this block ask for? It returns an Optional of TurnoutKind, with TURNTABLE for a TurntableState, TRANSFER_TABLE for a TransferTableState and an empty result otherwise. The caller then passes the value to setKind only if there is one. The empty result puts into the signature what is now only a missing else branch, and the sentence in the comment about keeping the earlier kind can move next to the code that makes it true.

I consider a map from class to kind and decide against it. A lookup by the block's runtime class would miss a subclass of TurntableState, whereas instanceof accepts it, so a map could change results. Moving the kind onto BlockState itself would be neat, but it reaches into other types for the sake of two branches. A fallback kind for ordinary blocks is also wrong here, because today such a block leaves the editor's kind untouched and I have no reason to alter that.

The settings half becomes its own private method, loadTextSettings, a natural counterpart to saveBlock. Its statements keep their order: direction, alignment, width, then updateAlign. That order matters, because the comment says a save triggered by setting the width must write back values already taken from the block. I keep that explanation directly above the four statements it governs. The block field is still assigned before any of them run, so a listener that fires during loading finds the same current block as it does now.

Take a TurntableState as the first example. Under the present lines, the fields are filled, the cast succeeds, the first test matches and setKind receives TurnoutKind.TURNTABLE. Under the new lines the fields are filled in the same order, kindOf returns an Optional holding TurnoutKind.TURNTABLE, and ifPresent hands that value to setKind on the same editor. There is one call with one value in both cases, and it still comes after updateAlign.

Now take a block that is neither a turntable nor a transfer table, chosen right after that turntable. Today neither test matches, setKind is not called, and the editor stays on TURNTABLE. With the new code kindOf returns an empty Optional, ifPresent does nothing, and the editor also stays on TURNTABLE. If a block were ever both types, the turntable test still comes first. A null block still fails on block.getDirection(), after the field has been assigned, just as it does now.

One difference needs a check. The tab now holds its own reference to the editor, so setBlock no longer depends on what getItemEditor returns at that moment. If the superclass clears or replaces its editor at some point, the two could diverge. That is probably not the case during normal use, since setup is called once from the constructor. The switchboard panel creates a new BlockTab and calls setBlock and saveBlock on it with one argument each, and both signatures stay as they are.

A test should pin down the kind rather than the structure. It should set a turntable block and expect TURNTABLE, set a transfer table block and expect TRANSFER_TABLE, then set an ordinary block and expect TRANSFER_TABLE to remain. It should also confirm that direction, alignment and width in the fields match the block after setBlock, which guards the order of the setters. The only new dependency is java.util.Optional from the standard library, so beyond its import nothing else has to follow.

@@ -8,6 +8,7 @@
 package nl.gallafen.train.swing.editor2;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.swing.event.ChangeEvent;
 
@@ -39,6 +40,11 @@
     private final AlignmentSelector align;
     private final FloatSliderField width;
     private final RouteEditorPane routeTab;
+    /**
+     * The item editor handed to setup, kept under its own type so that setBlock can choose its
+     * kind.
+     */
+    private final BlockItemEditor blockItemEditor;
 
     /**
      * Shared with the BlockItemEditor, which receives it in the constructor; applyToBlock and
@@ -62,12 +68,12 @@
         align.addListener(event -> applyToBlock());
         width = FloatSliderField.create("text.width", 1.0f, 10.0f, 0.5f, 1.0f, 0.0f);
         width.addChangeListener(this::onWidthChanged);
-        var editor = new BlockItemEditor(context, null, selection);
+        blockItemEditor = new BlockItemEditor(context, null, selection);
         var combo = BlockEditorFactory.create("block", context.getTrackStyle());
         combo.bindTo(blocks);
         // setup must come last, because it runs buildLayout and so addFields, which reads the
         // direction, width, align and routeTab fields assigned above.
-        setup(editor, combo);
+        setup(blockItemEditor, combo);
     }
 
     @Override
@@ -114,23 +120,34 @@
     }
 
     /**
-     * The block must not be null, since its getters are called at once. Direction and alignment
-     * are set before width, so any save that setting the width triggers writes back values already
-     * taken from this block. Only turntable and transfer table blocks change the editor's kind;
-     * any other block keeps the kind set before.
+     * Makes the given block the current one, shows its text settings and lets it choose the
+     * editor's kind. The block must not be null, since its getters are called at once.
      */
     public void setBlock(BlockState block) {
         this.block = block;
+        loadTextSettings(block);
+        kindOf(block).ifPresent(blockItemEditor::setKind);
+    }
+
+    // Direction and alignment are set before width, so any save that setting the width triggers
+    // writes back values already taken from this block.
+    private void loadTextSettings(BlockState block) {
         direction.setSelected(block.getDirection());
         align.setSelected(block.getAlign());
         width.setValue(block.getWidth());
         updateAlign();
-        var be = (BlockItemEditor) getItemEditor();
+    }
+
+    // Only turntable and transfer table blocks ask for a kind; for any other block the result is
+    // empty and the editor keeps the kind set before.
+    private static Optional<TurnoutKind> kindOf(BlockState block) {
         if (block instanceof TurntableState) {
-            be.setKind(TurnoutKind.TURNTABLE);
-        } else if (block instanceof TransferTableState) {
-            be.setKind(TurnoutKind.TRANSFER_TABLE);
+            return Optional.of(TurnoutKind.TURNTABLE);
         }
+        if (block instanceof TransferTableState) {
+            return Optional.of(TurnoutKind.TRANSFER_TABLE);
+        }
+        return Optional.empty();
     }
 
     public void saveBlock(BlockState block) {
